The play-video holder keeps the media service in two fields, `mediaService` and `mediaservices`, each with its own getter and setter. Code that fills the bean with one spelling and code that reads it with the other do not meet. The reader gets null even though the value is present, and the play request goes out without its media service.

Each getter should return its twin's value whenever its own field has never been filled. Values that callers set explicitly must come back exactly as they do today.

The bean holds two String fields for the same concept: `mediaService`, listed among the catalogue fields, and `mediaservices`, listed among the main media fields. The comments state plainly that they are separate, so setting one leaves the other unchanged. `getMediaService` returns only `mediaService`, and `getMediaservices` returns only `mediaservices`. Both are still null unless their own setter has run.

This bean is a carrier between whoever assembles the play request and whoever turns it into a playable address or player call. The two names differ only by case and a trailing letter, so a producer and a consumer can easily pick different accessors. The URI builders already read several fields from this bean to build the VOD address, such as column, program, content and series codes. A media service lookup through the other spelling would probably behave the same way and silently come back null. Nothing fails at compile time, and the result is a request missing its service with no error anywhere. That is the weakness. The class's own documentation even warns that the two are independent, which describes the trap rather than removing it.

I considered collapsing the pair into one backing field, with both setters writing it and both getters reading it. That is the tidiest shape, but it changes what a caller gets when it deliberately stores two different values. Today, setting "a" through one setter and "b" through the other returns "a" and "b". With a shared field, the last write would win. The bean is a plain holder that other code fills field by field, so I do not want to break any caller that relies on the two being distinct.

A read-time fallback fixes the missing-value case without disturbing that. Each getter returns its own field when it is non-null, and otherwise returns its twin. The setters stay as they are, and both fields stay. Every other getter keeps returning exactly its field.

Two examples show the difference. If only `setMediaService("svc1")` has been called, `getMediaservices()` returns null today and will return "svc1". `getMediaService()` returns "svc1" both before and after. If `setMediaService("a")` and `setMediaservices("b")` have both been called, today's results are "a" and "b", and after the fix they are still "a" and "b", because neither field is null and no fallback applies.

Some edge cases need care. Only null counts as unset. An empty string is a value a caller chose to pass, so it is returned as is and the twin is not consulted; treating it as missing would be a policy the bean has never had. Setting one field back to null makes its getter show the twin again. That follows from the rule, and I will document it in the getter comments. When both fields are null, both getters still return null, so readers must still allow for nulls as before.

Several comments become false and have to be mended. The class header says every field is read only through its own getter with no checks. The `mediaService` field comment says the two are separate with separate accessors, and the `mediaservices` comment calls it merely a lower-case twin. I will reword all three to describe the fallback, and put short Javadoc on the two getters so the rule is visible where callers look. No public name changes, and no setter changes, so every existing call site compiles and behaves the same whenever it had a value to read.

A test should pin down four things. Setting only `mediaService` makes `getMediaservices` return the same string, and the mirror case holds in the other direction. With two distinct values set, each getter still returns its own value. An empty string in one field is returned as is rather than replaced by the twin. A final check should confirm that a fresh bean returns null from both getters.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for what is needed to start playing a video: the program's catalogue data, the
- * main media to play, and the media service and video type. Every field is read and written only
+ * main media to play, and the media service and video type. Every field is read and written
  * through its own getter and setter, with no checks or conversions, so callers fill in what they
- * have and readers must allow for nulls. Times, price, series number and star level are kept as
+ * have and readers must allow for nulls. The one exception is the pair of media service fields:
+ * when one of them has not been set, its getter falls back on the other, so the value is found
+ * whichever spelling filled it. Times, price, series number and star level are kept as
  * Strings exactly as supplied. The two flags are Boolean objects, not primitives.
  */
 package com.talletia.iptvclient.android.baseclient.helper;
@@ -19,8 +21,9 @@
 	private String contentCode;
 	private String seriesProgramCode;
 	/**
-	 * This field is separate from mediaservices further down; each has its own accessors, so
-	 * setting one leaves the other unchanged.
+	 * Holds the same concept as mediaservices further down. Each has its own setter and keeps
+	 * its own value, but getMediaService falls back on mediaservices while this field is null,
+	 * so a value stored under either spelling is found by either getter.
 	 */
 	private String mediaService;
 	private String ratingID;
@@ -66,8 +69,8 @@
 	private String encryptType;
 	private String videoCode;
 	/**
-	 * The lower-case twin of mediaService, read and written through getMediaservices and
-	 * setMediaservices.
+	 * The lower-case twin of mediaService, written through setMediaservices. getMediaservices
+	 * falls back on mediaService while this field is null.
 	 */
 	private String mediaservices;
 	// 媒体服务表及视频信息表
@@ -102,8 +105,15 @@
 	public void setSeriesProgramCode(String seriesProgramCode) {
 		this.seriesProgramCode = seriesProgramCode;
 	}
+	/**
+	 * Returns mediaService when it has been set, otherwise mediaservices. An empty string
+	 * counts as set and is returned as is; null is returned only when both are null.
+	 */
 	public String getMediaService() {
-		return mediaService;
+		if (mediaService != null) {
+			return mediaService;
+		}
+		return mediaservices;
 	}
 	public void setMediaService(String mediaService) {
 		this.mediaService = mediaService;
@@ -244,8 +254,15 @@
 	public void setVideoCode(String videoCode) {
 		this.videoCode = videoCode;
 	}
+	/**
+	 * Returns mediaservices when it has been set, otherwise mediaService. An empty string
+	 * counts as set and is returned as is; null is returned only when both are null.
+	 */
 	public String getMediaservices() {
-		return mediaservices;
+		if (mediaservices != null) {
+			return mediaservices;
+		}
+		return mediaService;
 	}
 	public void setMediaservices(String mediaservices) {
 		this.mediaservices = mediaservices;
